The filter sheet cannot tell a search that is still loading from one that has failed. A null hit count stands for both, and the filters stay null or keep their last value with no sign that loading them went wrong, although the sheet can ask for them again. Let a result page report the loading, success or failure of the hit count and of the filters, and let the sheet observe each. Asking for the filters again should count as loading them when someone listens for the request. Existing calls and values must keep working, with a null hit count read as loading.

The state controller exposes `hits` as a nullable `Int`, and its own comment says that null means the count is loading or has failed. A sheet that observes null therefore has no basis for choosing between a spinner and an error. The filters are worse off. `filterResults` starts as null, `updateFilterResults` only accepts a real `FilterResults`, and so a failed load leaves no trace. Yet `requestFilters` exists precisely so that the sheet can ask again, and nothing in the state tells the sheet when offering that makes sense.

I want a status next to each value: loading, loaded or failed. Replacing `hits` and `filterResults` with a sealed type that carries the value would be tidier on paper, but it would change the types that the sheet collects today. Two extra `StateFlow` properties, `hitsStatus` and `filterResultsStatus`, leave the existing ones alone. A single enum serves both, because the values already have their own flows. The controllers are created without arguments in the job, real estate and recommerce code, so the constructor stays as it is and both statuses start as `LOADING`, which fits the initial nulls.

For the hit count, `updateHits` has to keep accepting null. I read null as loading, because the initial null is also a count that has not arrived. With the present lines, `updateHits(42)` followed by `updateHits(null)` gives `hits` the values 42 and then null, and the second could mean either case. With the new lines the values are the same, but `hitsStatus` goes to `LOADED` and then to `LOADING`. A page whose search fails calls `markHitsFailed`, which sets `hits` to null and the status to `FAILED`. A page that goes on passing null after an error will still look as if it is loading until it adopts that call. This is no worse than today's ambiguity, but the pages probably need a follow-up.

For the filters, `updateFilterResults` sets the value and then `LOADED`, so whoever reacts to `LOADED` finds the new filters in place. `markFilterResultsLoading` and `markFilterResultsFailed` change only the status. I keep the last loaded filters on failure because they are kept today, and the sheet may prefer old filters with a retry option to an empty sheet. The separate status also helps when a reload returns an equal `FilterResults`: `MutableStateFlow` does not emit an equal value again, so `filterResults` alone is silent, whereas the status still goes from `LOADING` to `LOADED`.

The order in `requestFilters` matters. `retrySubject` is a `PublishSubject`, which calls its observers synchronously, so a page with cached filters could call `updateFilterResults` before `onNext` returns. Setting `LOADING` after `onNext` would then overwrite `LOADED` and leave the sheet waiting for good. The status therefore has to be set first. A `PublishSubject` also drops what it emits while nobody is subscribed. In that case no reload begins, so I move to `LOADING` only when `hasObservers()` is true, and a `FAILED` status stays `FAILED`. The emission itself still happens in every case, as it does now.

The value and its status are two flows, so they do not change atomically. When a count gives way to null, a collector that combines them can briefly see null with `LOADED`. The sheet already has to cope with a null count, so I accept this and do not add a lock or a merged flow.

Tests should pin down the initial `LOADING` of both statuses, the three outcomes for the hit count, and that a failure after loaded filters leaves `filterResults` unchanged. Two cases deserve particular care: a `retryFilters` subscriber that delivers filters synchronously must end in `LOADED`, and a request without subscribers must leave `FAILED` in place.

@@ -22,16 +22,28 @@
     fun send(event: SearchFilterEvent) = subject.onNext(event)
 }
 
+/** How far the loading of a part of the search has come. */
+enum class SearchFilterLoadStatus {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
 /**
  * What the filter sheet shows of the current search: its hit count (null while it loads or failed), its filters,
- * and the selections applied to it; [retryFilters] emits true when the sheet asks for the filters again.
+ * the load status of each, and the selections applied to it; [retryFilters] emits true when the sheet asks for the
+ * filters again.
  */
 class SearchFilterStateController {
     private val hitsState = MutableStateFlow<Int?>(null)
     private val filterResultsState = MutableStateFlow<FilterResults?>(null)
     private val filterSelectionState = MutableStateFlow<List<FilterSelection>>(emptyList())
+    private val hitsStatusState = MutableStateFlow(SearchFilterLoadStatus.LOADING)
+    private val filterResultsStatusState = MutableStateFlow(SearchFilterLoadStatus.LOADING)
     private val retrySubject = PublishSubject.create<Boolean>()
 
+    val hitsStatus: StateFlow<SearchFilterLoadStatus> get() = hitsStatusState
+    val filterResultsStatus: StateFlow<SearchFilterLoadStatus> get() = filterResultsStatusState
     val hits: StateFlow<Int?> get() = hitsState
     val filterResults: StateFlow<FilterResults?> get() = filterResultsState
     val filterSelection: StateFlow<List<FilterSelection>> get() = filterSelectionState
@@ -39,10 +51,28 @@
 
     fun updateHits(hits: Int?) {
         hitsState.value = hits
+        hitsStatusState.value = if (hits == null) SearchFilterLoadStatus.LOADING else SearchFilterLoadStatus.LOADED
+    }
+
+    /** Reports that the hit count could not be loaded; [updateHits] with null means that it still loads. */
+    fun markHitsFailed() {
+        hitsState.value = null
+        hitsStatusState.value = SearchFilterLoadStatus.FAILED
     }
 
     fun updateFilterResults(filterResults: FilterResults) {
         filterResultsState.value = filterResults
+        filterResultsStatusState.value = SearchFilterLoadStatus.LOADED
+    }
+
+    /** Reports that the filters are loading; [filterResults] keeps the last loaded ones. */
+    fun markFilterResultsLoading() {
+        filterResultsStatusState.value = SearchFilterLoadStatus.LOADING
+    }
+
+    /** Reports that the filters could not be loaded; [filterResults] keeps the last loaded ones. */
+    fun markFilterResultsFailed() {
+        filterResultsStatusState.value = SearchFilterLoadStatus.FAILED
     }
 
     fun updateFilterSelection(selections: List<FilterSelection>) {
@@ -51,7 +81,11 @@
 
     fun currentFilterSelection(): List<FilterSelection> = filterSelectionState.value
 
-    fun requestFilters() = retrySubject.onNext(true)
+    fun requestFilters() {
+        // Set the status first: a subscriber may deliver the filters before onNext returns.
+        if (retrySubject.hasObservers()) markFilterResultsLoading()
+        retrySubject.onNext(true)
+    }
 }
 
 /** The filter sheet's two channels, shared in a search's scope by its result page and its sheet. */
